The level meter only ever shows input peaks, measured before any filtering, so there is no way to see what the suppression filters actually do to the signal that reaches the output. Add an optional second level reading that reports the left and right peaks of each block as it is handed to the output writer. It should be possible to attach or detach it while audio is running. Existing setups that never attach one must behave exactly as they do now. This lets the UI show before and after levels side by side.

Today `processAudio` does all its metering in one place. After unpacking, a single loop over `framesRead` frames zeroes any disabled channel and tracks the largest absolute sample per channel. It then calls `levelListener.setLevels( leftPeak, rightPeak )`. The comment there says plainly that these are input peaks, measured before any filtering. After that the selected filter pair may rewrite `leftSamples` and `rightSamples`, and the arrays go to `outputWriter.loadSamples`. Nothing ever looks at the samples after the filters, so a user who switches suppression on has no measure of what it changed.

The wanted outcome is a second, optional listener that receives the output peaks. I am reusing the existing `LevelMeter` type and its `setLevels(double, double)` call. The loop already calls it in exactly that form, and a meter object in the UI can then show either side without a new interface. The listener is optional because the program already has callers that configure the thread without it: `HUMSuppressor` and the pipeline test both build the thread, set the one level listener and run it. Those must keep working unchanged, so when no output listener is attached the new step is skipped entirely and no extra work is done per block.

Where the measurement goes matters. The existing comment on the sample arrays says the writer changes them in place. So the output peaks have to be read after the filter block but before `loadSamples`. Reading them afterwards would measure whatever the writer leaves behind, not what it received. I place the new step directly above the comment about `framesRead` and short reads, so it sees exactly the arrays and the frame count the writer is given.

I want the output listener to be attachable from the UI thread while the loop runs, just like the other switches. So the new field is volatile. Inside the loop I copy it into a local once per block, then test that local for null and call through it. If I read the field twice, a detach between the null check and the call could turn into a null dereference on the audio thread. The header comment currently says the writer, filters, level listener and suppressor must be set before `run` starts. I extend it to say the output listener is optional and may change while running, so that paragraph stays accurate.

For computing the peaks I add a small private helper that returns the largest absolute value among the first `frames` entries of an array. If `frames` is zero or negative the loop body never runs and it returns 0.0. I considered folding the existing input-peak loop into the same helper. That loop also zeroes disabled channels as it goes, though, so rewriting it would change more than this feature needs, and I leave it as it is. The helper bounds itself by `framesRead` rather than `bufferFrames`. After a short read, the tail of the reused arrays still holds samples from the previous block, and those must not show up in the output reading.

Some cases follow from the code around it. When `filterEnabled` is false, nothing touches the arrays between the input-peak loop and the new step. So the output peaks must equal the input peaks exactly, including 0.0 for a disabled channel, because that channel has already been zeroed. When the filter is on, a disabled channel feeds zeros into its processor. Its output peak will probably stay at 0.0, but that depends on the filter implementation and is not something this class guarantees. The input listener and everything else about the block stay as they are. The suppressor's `monitorSignal(false)` call and the order of calls to the writer are untouched.

A concrete case: take a 16-bit block whose loudest left frame has the bytes 0x00 then 0x80. That unpacks to -32768, so the sample is -1.0 and the input left peak is 1.0. With the filter off, the new output listener also receives 1.0 for the left channel. Under the current code there is no second reading at all. If the narrow pair is active and leaves the largest left magnitude at, say, 0.25 after filtering, the input meter still shows 1.0. The output meter shows 0.25 for that block, and that difference is the information the UI currently lacks.

A test should pin down several things. With no output listener attached, the pipeline behaves exactly as before. With the filter off, the output listener receives the same pair of values as the input listener for every block. With a filter that scales samples, for example a stub processor that halves them, the output peaks are half the input peaks. With a short final read, only the frames actually read count, so a large value left in the tail from the previous block does not leak into the output peak. A test could also confirm that detaching the listener mid-run (setting it back to null) just stops the output readings.

Nothing else in the class needs to change. The new setter sits next to `setLevelListener` so that the two meters are configured side by side. No existing name, signature or default changes, and every existing caller compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * to normalized doubles, silences disabled channels, reports input peaks, optionally passes each
  * channel through one of two pairs of spectral filters and hands the result to the output writer.
  * The writer, filters, level listener and suppressor must be set through the setters before run
- * starts, because the loop calls them on every block. The volatile switches may be flipped from
+ * starts, because the loop calls them on every block. An output level listener is optional; when one
+ * is attached it receives the peaks of each block after filtering, and it may be attached or removed
+ * while the loop runs. The volatile switches may be flipped from
  * another thread and take effect on the next block; setStopped(true) ends the loop once the block
  * in progress finishes.
  */
@@ -44,6 +46,12 @@
     private LevelMeter levelListener;
     private HUMSuppressor suppressor;
 
+    /**
+     * Optional; receives the peaks of the samples handed to the output writer. Null means no output
+     * metering.
+     */
+    private volatile LevelMeter outputLevelListener;
+
     public AudioProcessingThread(int bitDepth, TargetDataLine inputLine ) {
 
         this.bitDepth = bitDepth;
@@ -85,6 +93,12 @@
         this.levelListener = levelListener;
     }
 
+    // May be called while the loop runs; pass null to stop reporting output peaks.
+    public void setOutputLevelListener( LevelMeter outputLevelListener ) {
+        this.outputLevelListener = outputLevelListener;
+
+    }
+
     public void setChannelGates(boolean leftEnabled, boolean rightEnabled ) {
 
         this.leftEnabled = leftEnabled;
@@ -146,6 +160,25 @@
             }
 
         }
+
+    }
+
+    // Largest absolute value among the first frames samples; 0.0 when frames is zero or less.
+    private double peakOf( int frames, double samples[] ) {
+
+        double peak = 0.0;
+
+        for (int i = 0; i < frames; i++) {
+
+            double tmp = Math.abs( samples[i] );
+
+            if (peak < tmp) {
+                peak = tmp;
+            }
+
+        }
+
+        return peak;
 
     }
 
@@ -225,6 +258,16 @@
 
             }
 
+            // Output peaks are taken after filtering and before the writer, which may change the
+            // sample arrays in place. The listener is read once so a detach mid-block is harmless.
+            LevelMeter outputMeter = outputLevelListener;
+
+            if (outputMeter != null) {
+
+                outputMeter.setLevels( peakOf( framesRead, leftSamples ), peakOf( framesRead, rightSamples ) );
+
+            }
+
             // Passes framesRead, so a short read writes only the frames it read.
             outputWriter.loadSamples( framesRead, leftSamples, rightSamples );
 
